Video calls from a dark room send a black picture, and there is no way to light the rear camera's flash while the user's video is on. The capturer should let the UI turn the flash on as a steady light and off again. The choice should survive a camera switch or a recreated preview surface. It should be ignored quietly on cameras without a flash, such as most front ones.

Today startCamera opens the camera the session asks for and builds its Camera.Parameters with only the preview size and the preview format. The parameters are applied once, before the preview starts, and nothing else in the class ever touches them. So the flash stays in whatever mode the driver picks, which for video is off. No method lets a caller change that while the preview runs. The camera object is private, so the video pane cannot reach it either.

The wish has to outlive the Camera instance. switchCamera and surfaceDestroyed both call stopCamera, which releases the camera, and the next startCamera opens a fresh one with default parameters. I therefore keep the user's choice in a boolean field, next to frontOpen, rather than only pushing a flash mode into the current camera. A small private helper takes a Parameters object and sets FLASH_MODE_TORCH or FLASH_MODE_OFF from that field. It does this only when getSupportedFlashModes reports torch, and it returns whether the torch ended up lit. startCamera calls the helper on its parameters before its existing setParameters call, so every newly opened camera follows the wish. A public setTorch(boolean) records the wish and, when a camera is open, reads its parameters, runs the helper and writes them back. It returns the helper's answer, so the button can show whether the light really came on. I leave IVideoCapturer unchanged, because other implementations would have to follow it. The method lives on VideoCapturer itself.

Edge cases. A front camera usually returns null from getSupportedFlashModes. A device without a flash may return a list without torch. In both cases the helper sets nothing and reports false, so the wish is kept quietly. When setTorch is called before a surface exists, camera is null, so it only records the wish and returns false. startCamera applies it later. The field is per capturer, and destructor drops the whole capturer, so the next time video goes on the torch starts off. That seems right for a light that drains the battery. The code I write does not catch a RuntimeException from setParameters, just as the existing startCamera does not, so failure behaviour matches the current code.

For example, the user is on the rear camera with a flash and asks for the torch. setTorch(true) finds torch among the supported modes, sets it and returns true, and the room lights up. Today there is no such call, and the picture stays dark. Then the switch button opens the front camera. stopCamera releases the rear camera and its light goes out. startCamera asks the helper, which finds no torch mode, so the front preview starts normally. Switching back reopens the rear camera, and the helper lights the torch again without another call.

A test with a mocked Camera should pin down a few things. Torch on a camera that lists torch sets FLASH_MODE_TORCH and returns true. Turning it off sets FLASH_MODE_OFF. A camera with null flash modes is left untouched and returns false. A wish made while no camera is open shows up in the parameters of the next camera that startCamera opens.

@@ -26,6 +26,8 @@
 	private SurfaceHolder holder = null;
 	/** Whether the camera open now faces the user. */
 	private boolean frontOpen = false;
+	/** Whether the user wants the flash lit as a torch; only a camera with a flash can do it. */
+	private boolean torchWanted = false;
 
 	public VideoCapturer(RoobrooApp roobrooApp) {
 		this.roobrooApp = roobrooApp;
@@ -75,6 +77,33 @@
 		startCamera();
 	}
 
+	/**
+	 * Lights or darkens the flash of the open camera as a torch. The wish is kept, so a camera
+	 * opened later (after a switch or a new surface) follows it when it has a flash.
+	 *
+	 * @return whether the open camera now has its torch lit
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		boolean lit = applyTorch(parameters);
+		camera.setParameters(parameters);
+		return lit;
+	}
+
+	private boolean applyTorch(Camera.Parameters parameters) {
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		return torchWanted;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Session session = roobrooApp.getSession();
@@ -119,6 +148,7 @@
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(Constants.VIDEO_CAP_WIDTH, Constants.VIDEO_CAP_HEIGHT);
 			parameters.setPreviewFormat(Constants.CAM_CAP_IMAGE_FORMATE);
+			applyTorch(parameters);
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
